Which tables get protocol entries is decided by the protocol list of the database system. Today that list only works if it is written exactly as ",name,name,". A missing leading or trailing comma, a blank after a comma or a different letter case silently turns protocol off for a table. There is also no way to say "all tables except these" or "every table starting with Sys". Protocol selection should accept a forgiving list, support exclusions and name prefixes, and keep the meaning of the current ",no," and ",all," settings and of plain table names.

The decision sits in setProtocol. It reads the list from the database system and resets protocol to false. It then checks three cases. A null, empty or exactly ",no," list gives false. A list exactly equal to ",all," gives true. Otherwise the result is true only if the list contains the substring made of a comma, the table name and another comma. Every test is an exact string comparison on the raw list.

That exactness is the weakness. A list such as "Customer,Order" never matches "Customer", because there is no comma before it. ", Order ," fails because of the blanks, and ",customer," fails for "Customer" because indexOf is case sensitive. The special values are just as strict. ",ALL," or "all" without commas is not recognised as all, and the code falls into the substring search, which finds nothing. In every one of these cases the record quietly gets no protocol entry. Nothing complains, so a misconfigured list is easy to miss.

The list also cannot express the common wish to protocol everything except a few noisy tables. With ",all,-Log," the exact comparison with ",all," fails. The substring search then looks for ",Log," and finds it inside ",-Log,"? No, it finds ",Log," only if it appears literally. ",all,Log," would give true for Log, and any other table gets false. So "all" loses its meaning as soon as anything else is in the list. Prefix groups such as all Sys tables have to be spelled out table by table.

I want setProtocol to treat the list as a real comma separated list. I split it on commas and trim each entry, and I skip empty entries. That makes leading and trailing commas optional, and the documented ",no," and ",all," forms still parse to the single entries "no" and "all". Entries are compared without regard to case, which fits table names that most databases treat case-insensitively anyway.

The rules are simple and independent of order. "no" anywhere switches protocol off and ends the check. "all" includes every table. A plain name includes that table. A name ending in "*" includes every table whose name starts with the part before the star. An entry starting with "-" excludes the tables its remainder matches, and an exclusion wins over any inclusion in the same list. To keep this readable I add a small protected helper that matches one entry against one table name, handling the star case with a case-insensitive regionMatches. The markers "no", "all", "-" and "*" become public constants next to the existing message codes, so the meaning of the list is written down in one place.

I could have kept the substring approach and normalised the list first, by lowercasing it, removing blanks and wrapping it in commas. That fixes the formatting problems but not exclusions or prefixes, and the substring trick does not extend to those. Splitting into entries is the shape the existing code already assumes with its comma delimiters, so it is the natural way to make the matching explicit. A regular expression per entry would allow more patterns than anyone needs and would make table names with dots or dollars behave surprisingly.

Two examples show the difference. With the list ",all,-Log,", table "Order" today gives false, because the list is not exactly ",all," and ",Order," is not in it. Table "Log" also gives false today, because ",Log," does not appear literally. Under the new rules "Order" gives true through "all". For "Log", "all" includes it and then "-Log" excludes it, so it gives false. With the list "Customer, Order" and table "Order", today the substring ",Order," is not found and the result is false. With the new rules the entries are "Customer" and "Order", so the result is true.

Existing settings keep their meaning. Null still leaves protocol false, and I return early after the reset. An empty string splits into one empty entry that is skipped, so it gives false. ",no," gives false, ",all," gives true, and ",Customer,Order," still gives true for Customer and false for Invoice. The reset to false stays first, so a second call for an unlisted table still ends with false, as the existing comment promises. Callers that create a DbAccess, call setProtocol and then read the public protocol field see the same results for lists in the documented form. The behaviour changes only where the list was written loosely, used another case, or combined the special words with names. Those are exactly the cases the task asks to change.

Some edge cases need care. The table name used to be concatenated directly, so a null name was searched for as ",null,". I use String.valueOf on it before trimming, which keeps that behaviour and avoids a NullPointerException in the comparisons. A lone "-" or an empty exclusion must not exclude anything, so the helper returns false for an empty entry. A bare "*" has an empty prefix and matches every table, so "-*" excludes all, which is consistent. A table name containing a comma could never be listed sensibly, and that does not change.

Nothing else in the class needs to change. putToSink, deleteInSink and setKeyWordsAsUsed do not read the list. The protocol field keeps its name and type, and I only give it a short comment pointing to setProtocol. The javadoc of setProtocol is rewritten to describe the list format, because the one-line "if some conditions are given" tells a maintainer nothing about how to write the setting.

A test should pin down the old forms: null, "", ",no,", ",all," and a plain listed and unlisted table. It should then cover the new ones: a list without outer commas, blanks around entries, different case, "all" combined with an exclusion, a prefix entry such as "Sys*" against "SysUser" and "User", an exclusion of a prefix, and "no" together with table names giving false. It should also call setProtocol twice on the same object with a listed and then an unlisted table, to confirm the flag is reset.

@@ -18,9 +18,19 @@
 	public static final int MSG_0007 = 101;
 
 	public static final int MSG_0008 = 102;
+
+	/** protocol list entry that switches the protocol off for every table */
+	public static final String PROTOCOL_NONE = "no";
+	/** protocol list entry that switches the protocol on for every table */
+	public static final String PROTOCOL_ALL = "all";
+	/** prefix of a protocol list entry that excludes the matching tables */
+	public static final String PROTOCOL_EXCLUDE = "-";
+	/** suffix of a protocol list entry that matches every table starting with the entry */
+	public static final String PROTOCOL_WILDCARD = "*";
 	
 	public ArrayList key_words_used   = new ArrayList();
 	
+	/** true if operations on this record should generate a protocol entry, see setProtocol */
 	public boolean protocol = false;
 	
 
@@ -76,7 +86,12 @@
 
     
 	/**
-	 * set this record for protocol, if some conditions are given
+	 * set this record for protocol, if the protocol list of the database system selects the table.
+	 * The list is comma separated; entries are trimmed and compared without regard to case, empty
+	 * entries are ignored and no leading or trailing comma is needed. "no" switches the protocol
+	 * off, "all" switches it on for every table, a table name switches it on for that table and a
+	 * name ending in "*" for every table starting with that name. An entry starting with "-"
+	 * excludes the matching tables, even if "all" or another entry would include them.
 	 */
 	public void setProtocol(String tablename) {
 		// *********************************************************************************** //
@@ -86,13 +101,35 @@
 		protocol = false;
 		// The flag is reset first, so a table not found in the list always ends with false, even
 		// if an earlier call set it.
-		if (protocol_list == null || protocol_list.length()==0 || protocol_list.equals(",no,")) {
-			protocol = false;
-		} else if (protocol_list.equals(",all,")) {
-			protocol = true;
-		} else if (protocol_list.indexOf("," + tablename+",")>-1) {
-			protocol = true;
+		if (protocol_list == null) return;
+		String table = String.valueOf(tablename).trim();
+		boolean included = false;
+		String[] entries = protocol_list.split(",");
+		for (int ndx = 0; ndx < entries.length; ndx++) {
+			String entry = entries[ndx].trim();
+			if (entry.length() == 0) continue;
+			if (entry.equalsIgnoreCase(PROTOCOL_NONE)) return;
+			if (entry.startsWith(PROTOCOL_EXCLUDE)) {
+				if (matchesProtocolEntry(entry.substring(PROTOCOL_EXCLUDE.length()).trim(), table)) return;
+			} else if (entry.equalsIgnoreCase(PROTOCOL_ALL) || matchesProtocolEntry(entry, table)) {
+				included = true;
+			}
 		}
+		protocol = included;
+	}
+
+
+	/**
+	 * checks if one entry of the protocol list names the given table; an entry ending with "*"
+	 * matches every table whose name starts with the part before the "*"
+	 */
+	protected boolean matchesProtocolEntry(String entry, String tablename) {
+		if (entry.length() == 0) return false;
+		if (entry.endsWith(PROTOCOL_WILDCARD)) {
+			String prefix = entry.substring(0, entry.length() - PROTOCOL_WILDCARD.length()).trim();
+			return tablename.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+		return entry.equalsIgnoreCase(tablename);
 	}
 
 
